The sidebar always shows every control form: Restart and Shutdown, Reseed, and Check for updates. Only the news block can be turned off, through the routerconsole.showNews setting. Some operators never use these buttons from the sidebar, and on small screens or shared consoles they would rather not have them there. Each of the three forms should be hideable on its own through a router setting, in the same way as the news. With nothing set, the sidebar must look exactly as it does today. Hiding a form should only remove its buttons and change nothing else.

Today renderSummaryBar builds the sidebar in one fixed sequence. First comes the router table. Then come three forms that post back to the current URI: one with the consoleNonce hidden field and the Restart and Shutdown buttons, one with reseedNonce and a Reseed button, and one with updateNonce and a "Check for updates" button. If the request carried the console nonce as updateNonce, that last form is replaced by a paragraph with UpdateHandler's status. Last comes the news, guarded by a check that routerconsole.showNews is not exactly "false". That guard is the only per-section switch in the method, so the three forms are always emitted.

The switch that already exists sets the convention. A property named routerconsole.show plus a section name, read through _context.getProperty, with the section shown unless the value is exactly "false". I want the forms to follow the same rule, so a user who knows showNews can guess the others: routerconsole.showControls for the Restart/Shutdown form, routerconsole.showReseed and routerconsole.showUpdate. I will put the rule in one small private method, isShown, that takes the section name, builds the property key and compares against "false". The news check then uses it as well, which keeps the four switches from drifting apart in how they read their values.

There are two other approaches the code could suggest. The first is setters on the helper, like setRequestURI, so that each page decides what to hide. Existing callers create the helper, set the request URI, store the NewsHelper and render, and they never pass anything about sections. Per-page setters would mean touching those pages, and the wish here is a per-router preference, not a per-page one. The second is a single property holding a list of hidden sections. That would need parsing, would not match showNews, and would force the news switch to move or be read two ways. Per-section boolean-style properties avoid both problems.

The exact comparison matters. Only the literal "false" hides a section. An unset property gives null, and "false".equals(null) is false, so the section shows. A value of "0" or "no" also shows it, which is how the news check already behaves, since the existing comment notes that setNews stores "false" for "0". I keep that behaviour and keep the comment's mention of it, now attached to the shared rule.

Hiding a form must stay presentation only. The Restart/Shutdown handling at the top of the method runs before any rendering and depends only on the nonce and the action value. It does not depend on whether the form will be drawn, so I leave it untouched. The reseed and update posts are probably handled elsewhere from their field names, and I do not change them either. A hidden form just has no button to press.

The update section has one subtlety. When the request carried the console nonce as updateNonce, the status paragraph appears instead of the button. I think that status should still appear even with routerconsole.showUpdate set to "false". The check was actually started, perhaps from a page rendered before the setting changed, and its outcome is worth seeing. So the branch becomes: nonce matches, show the status; otherwise, only if the update section is shown, emit the form. I will reword the comment there to say the status still shows when the button is hidden.

Some examples with values. With routerconsole.showReseed unset, the current code and the new code both emit the form with reseedNonce and the Reseed button. With routerconsole.showReseed set to "false", the current code still emits that form and the new code leaves it out, while the Restart/Shutdown form and the update form stay. With routerconsole.showControls set to "0", the new code still shows the Restart and Shutdown buttons, because only "false" hides anything. With routerconsole.showUpdate set to "false" and a request whose updateNonce equals the current nonce, the new code still writes the p element with id sb_update and the escaped status.

If all three forms are hidden, the form string is built but not used, which is harmless. The header comment at the top of the file says the sidebar has "three POST forms". Once they can be hidden that is no longer always true, so I will reword it to say up to three, each hideable by its own routerconsole.show setting. I will also extend the comment above the forms to say that hiding one only removes its buttons. The nonce comment about unquoted attributes stays true and stays where it is.

The callers keep working unchanged. Each page that creates a new SidebarHelper, sets the request URI, stores the NewsHelper and calls renderSummaryBar gets byte-for-byte the same output while none of the new properties are set. That holds because each new condition is true when its property is null, and the news condition computes the same value as before. No public method changes its signature, and no new import is needed because the helper uses only _context.getProperty, which the file already calls.

A test should pin down several things. With no show properties set, the rendered HTML must equal today's output. Setting routerconsole.showControls to "false" must remove the consoleNonce input and both action buttons but keep the reseed and update forms. Setting routerconsole.showReseed to "false" must remove only the reseedNonce form. Setting routerconsole.showUpdate to "false" must remove the updateNonce form, yet a matching updateNonce must still produce the sb_update paragraph. A value such as "0" must leave a section visible. Finally, a Restart post carrying the console nonce must still reach shutdown with true even when the controls are hidden.

@@ -2,9 +2,9 @@
  * Renders the sidebar in one pass once the page has stored the submitted action, the console and
  * update nonces, the request URI and a NewsHelper. A Restart or Shutdown request carrying the
  * console nonce is acted on first. Then come the router's version, uptime, tunnel count and
- * status, and three POST forms that post back to the current page. Each form carries the static
- * console nonce under a different field name, which tells the restart, reseed and update handlers
- * apart.
+ * status, and up to three POST forms that post back to the current page. Each form carries the
+ * static console nonce under a different field name, which tells the restart, reseed and update
+ * handlers apart. Each form, like the news, can be hidden by its own routerconsole.show setting.
  */
 package net.i2p.router.web.helpers;
 
@@ -47,6 +47,17 @@
         _newsHelper = helper;
     }
 
+    /**
+     * Whether a sidebar section is shown. A section shows unless its routerconsole.show
+     * property, e.g. routerconsole.showReseed, is exactly "false"; unset or any other value
+     * shows it.
+     *
+     * @param section one of Controls, Reseed, Update or News
+     */
+    private boolean isShown(String section) {
+        return !"false".equals(_context.getProperty("routerconsole.show" + section));
+    }
+
     public void renderSummaryBar() throws IOException {
         String nonce = CSSHelper.getNonce();
         // Only the console nonce together with one of the two exact action values reaches
@@ -69,22 +80,27 @@
            .append("<tr><td>").append(_t("Status")).append("</td><td id=sb_status>").append(_t(_context.getStatus()))
            .append("</td></tr>\n</table>\n");
         // The nonce holds digits only, so it can go into the unquoted value attribute unescaped.
-        buf.append(form).append("<input type=hidden name=consoleNonce value=").append(nonce).append('>')
-           .append("<button type=submit name=action value=Restart>").append(_t("Restart")).append("</button>")
-           .append("<button type=submit name=action value=Shutdown>").append(_t("Shutdown")).append("</button></form>\n");
-        buf.append(form).append("<input type=hidden name=reseedNonce value=").append(nonce).append('>')
-           .append("<button type=submit>").append(_t("Reseed")).append("</button></form>\n");
+        // Hiding a form only drops its buttons; a posted action is still acted on as above.
+        if (isShown("Controls")) {
+            buf.append(form).append("<input type=hidden name=consoleNonce value=").append(nonce).append('>')
+               .append("<button type=submit name=action value=Restart>").append(_t("Restart")).append("</button>")
+               .append("<button type=submit name=action value=Shutdown>").append(_t("Shutdown")).append("</button></form>\n");
+        }
+        if (isShown("Reseed")) {
+            buf.append(form).append("<input type=hidden name=reseedNonce value=").append(nonce).append('>')
+               .append("<button type=submit>").append(_t("Reseed")).append("</button></form>\n");
+        }
         // When this request carried the console nonce as updateNonce, UpdateHandler's status is
-        // shown in place of the button.
+        // shown in place of the button, even when routerconsole.showUpdate hides the button.
         if (nonce.equals(_updateNonce)) {
             buf.append("<p id=sb_update>").append(DataHelper.escapeHTML(UpdateHandler.getStatus())).append("</p>\n");
-        } else {
+        } else if (isShown("Update")) {
             buf.append(form).append("<input type=hidden name=updateNonce value=").append(nonce).append('>')
                .append("<button type=submit>").append(_t("Check for updates")).append("</button></form>\n");
         }
         // The news shows unless routerconsole.showNews is exactly "false", the value setNews
         // stores for "0"; storeNewsHelper must have been called first.
-        if (!"false".equals(_context.getProperty("routerconsole.showNews")))
+        if (isShown("News"))
             buf.append("<div id=sb_news>\n").append(_newsHelper.getContent()).append("</div>\n");
         _out.write(buf.toString());
     }
